KeyPairGen notes the random source before the engine has accepted the requested key size. If the engine rejects the call, the generator still looks initialized, and generateKeyPair goes ahead. A failed initialize should leave the generator uninitialized, even when an earlier one succeeded, so the two algorithm names that need a random source are refused with the existing IllegalArgumentException until an initialize succeeds.

Callers also cannot ask a generator how it is set up. Please add public getAlgorithm, isInitialized and getKeySize; getKeySize should throw IllegalStateException when no setup is in place. Successful use must behave as it does now.

The only memory a KeyPairGen has of being initialized is its random field. The comment on it says it is null until an initialize overload runs, and generateKeyPair uses it as the sign that setup has happened, for two algorithm names. That makes one reference carry two meanings: which random source is in use, and whether the engine is ready.

The second meaning is wrong whenever the engine refuses. The overload taking a size and a random source stores the random first and calls the engine's initialize afterwards, and the no-argument overload does the same with KEY_SIZE. If the engine throws, the exception reaches the caller but the field is already set. A caller that catches it and later asks for a pair gets past the guard, because the guard only looks for null.

Take a generator whose name equals one of the two in the guard, and call initialize(7, r) with a non-null r, supposing the engine throws for a size of 7. Under the present lines random is r after the exception, so generateKeyPair skips its IllegalArgumentException and calls the engine, which never accepted a setup. Under the new lines nothing is recorded for that call, so generateKeyPair throws the IllegalArgumentException it already has for a missing random source.

The repeated case matters just as much. Suppose initialize(2048) succeeds and initialize(7) is then rejected. Today the field holds the random created for the rejected call, while the engine may hold the old values, the new ones or a mix. I cannot assume an engine restores itself when it throws part-way, so keeping the earlier setup on record would be a guess. Dropping it is the honest answer: the generator is uninitialized until another initialize succeeds.

This gives a simple order: forget the old setup, call the engine, then record the new one. I put that order in one private method, configure, which the no-argument overload and the two-argument overload both call. Merely moving the assignment below the engine call in each place would cure the first case but not the second, since the earlier random would survive a failed second call.

The other half is that a generator says nothing about itself. The size goes straight to the engine and is not kept, so code handed a KeyPairGen cannot learn whether it is set up, or for what size. Since I need a record of what was accepted anyway, the size belongs in it. I keep size and random together in a small immutable Settings object behind a single field, so that one can never be updated without the other. A separate keySize field with zero standing for "none" would work, but it would give the class two fields to keep in step.

The three accessors are plain. getAlgorithm returns the name as it was given, isInitialized says whether a setup is on record, and getKeySize returns its size. After the no-argument initialize succeeds, getKeySize gives 2048; after initialize(1024) it gives 1024, provided the engine takes that size. It reports the size that was asked for, not one measured from a key, and its comment says so, because an engine could in principle adjust the number.

For getKeySize with no setup I prefer an IllegalStateException to returning zero. Zero would look like a size to anyone who forgets to test it, and isInitialized is there for callers who want to ask first. The file's header says every public method first passes the shared self-test status check, so the new accessors call checkState(this) as well. They can therefore throw for that reason like their neighbours, which is better than making them exceptions to a stated rule.

A null random needs care. initialize(2048, null) passes the null to the engine today, and if the engine accepts it, generateKeyPair still refuses for the two names because the field is null. I keep that result: the setup is recorded with a null random, and the guard asks both that a setup exists and that its random is not null. This means isInitialized can be true while generateKeyPair refuses, so the comment on isInitialized spells it out. Rejecting null up front would change what other names get, since they go straight to the engine.

Where the failure happens also matters. If checkState or KatSecureRandom.create throws, the engine has not been touched, so an earlier setup is still accurate and stays on record. Only an exception from the engine's own initialize clears it. The one-argument overload keeps delegating to the public two-argument one, so the repeated state check remains and a subclass that overrides the latter is still reached. Its comment speaks of a three-argument overload, which does not exist, and of storing the random twice, which stops being true, so I correct both.

For callers whose initialize calls succeed, the engine receives the same size, the same kind of random source and the same sequence of calls. The guard keeps its two names, its exception type and its message. The visible differences are the three new methods and the refusal after a failed initialize. For algorithm names outside the guard, generation still goes straight to the engine after a failure; only the accessors tell such a caller that no setup is in place.

I am not making the class safe for concurrent use. The guard and getKeySize each read the settings reference once into a local, which avoids a null between the test and the use, but the engine itself is mutable and sharing one generator between threads probably needs outside locking already. Adding synchronization here would be a separate decision.

A test should use an engine size known to be rejected, which has to be checked for each engine. It should pin that a first failed initialize leaves isInitialized false, makes getKeySize throw IllegalStateException, and makes generateKeyPair throw IllegalArgumentException for a guarded name. It should then check the same after a success followed by a failure, and that a later successful call restores everything. Two more cases are worth having: 2048 reported after the no-argument initialize, and the unchanged refusal for a guarded name when a null random is accepted.

@@ -3,7 +3,9 @@
  * public method first passes the shared self-test status check. Callers choose an initialize
  * overload to set the key size and random source, then call generateKeyPair or read keys from the
  * generator. The no-argument initialize uses KEY_SIZE of 2048 bits and creates its own
- * KatSecureRandom by name.
+ * KatSecureRandom by name. Key size and random source are recorded together once the engine has
+ * accepted them and forgotten when it throws; getAlgorithm, isInitialized and getKeySize report
+ * how the generator is set up.
  */
 package dorlato.xcrypto;
 
@@ -23,9 +25,24 @@
 	private KeyPairGeneratorSpi	generator			= null;
 
 	/**
-	 * Null until an initialize overload runs; generateKeyPair checks it for two algorithm names.
+	 * What the engine last accepted; null until an initialize overload succeeds, and null again
+	 * once the engine has thrown from one.
 	 */
-	private KatSecureRandom	random				= null;
+	private Settings	settings			= null;
+
+	/**
+	 * The key size and random source of one accepted initialize call, always replaced as a pair.
+	 */
+	private static final class Settings {
+		final int				keySize;
+		/** Null if the caller passed null; generateKeyPair checks it for two algorithm names. */
+		final KatSecureRandom	random;
+
+		Settings(int keySize, KatSecureRandom random) {
+			this.keySize = keySize;
+			this.random = random;
+		}
+	}
 
 	public KeyPairGen(String algorithm) {
 		this.algorithm = algorithm;
@@ -52,6 +69,14 @@
 		thatKpg.lockHeld = Thread.holdsLock(SelfTestStatus.monitorLock);
 		checkState(thatKpg);
 		return thatKpg;
+	}
+
+	/**
+	 * The algorithm name, spelled exactly as the caller gave it.
+	 */
+	public String getAlgorithm() {
+		checkState(this);
+		return this.algorithm;
 	}
 	
 	/**
@@ -87,22 +112,53 @@
 
 	public void initialize() {
 		checkState(this);
-		this.random = KatSecureRandom.create(const_.S2(4103));
-		this.generator.initialize(KEY_SIZE, this.random);
+		configure(KEY_SIZE, KatSecureRandom.create(const_.S2(4103)));
 	}
 
 	public void initialize(int keySize) {
 		checkState(this);
-		this.random = KatSecureRandom.create(const_.S2(4104));
-		// Delegates to the three-argument overload, which runs checkState again and stores the
-		// same random again.
-		initialize(keySize, this.random);
+		KatSecureRandom random = KatSecureRandom.create(const_.S2(4104));
+		// Delegates to the two-argument overload, which runs checkState again and records the
+		// settings once the engine has accepted them.
+		initialize(keySize, random);
 	}
 
 	public void initialize(int keySize, KatSecureRandom random) {
 		checkState(this);
-		this.random = random;
+		configure(keySize, random);
+	}
+
+	/**
+	 * Passes the settings to the engine and records them only after it has accepted them. The
+	 * previous ones are forgotten first, since an engine that throws part-way may no longer
+	 * hold them.
+	 */
+	private void configure(int keySize, KatSecureRandom random) {
+		this.settings = null;
 		this.generator.initialize(keySize, random);
+		this.settings = new Settings(keySize, random);
+	}
+
+	/**
+	 * True if the engine accepted the latest settings passed to it. That includes a null random
+	 * source, which generateKeyPair still refuses for two algorithm names.
+	 */
+	public boolean isInitialized() {
+		checkState(this);
+		return this.settings != null;
+	}
+
+	/**
+	 * The key size in bits that was requested in the accepted initialize call; it is not measured
+	 * from a generated key.
+	 */
+	public int getKeySize() {
+		checkState(this);
+		Settings current = this.settings;
+		if (current == null) {
+			throw new IllegalStateException("Key pair generator is not initialized");
+		}
+		return current.keySize;
 	}
 
 	public PublicKey getPublicKey() {
@@ -117,9 +173,11 @@
 
 	public KeyPair generateKeyPair() {
 		checkState(this);
-		// For the two names listed, generation is refused until an initialize overload has set a
-		// random source; other names go straight to the generator.
-		if ((this.algorithm.equals(const_.S2(4105)) || this.algorithm.equals(const_.S2(4106)))&& this.random == null) {
+		// For the two names listed, generation is refused unless the engine has accepted settings
+		// with a random source; other names go straight to the generator.
+		Settings current = this.settings;
+		boolean hasRandom = current != null && current.random != null;
+		if ((this.algorithm.equals(const_.S2(4105)) || this.algorithm.equals(const_.S2(4106))) && !hasRandom) {
 			throw new IllegalArgumentException(const_.S2(4107));
 		}
 		return this.generator.generateKeyPair();
